The customer list search only looks at the customer name. Users often remember a customer by the contact person or by a phone number, and typing either finds nothing today, even though both values are already fetched for every customer. The search box should also find a customer when the query occurs in the contact person's name, or when a number typed with or without spaces, dashes or brackets occurs in the contact number. Case should still not matter, an empty box should still list everyone, and the box's hint should say what it can search.

Today the TextWatcher on etProduct lowercases the typed text and, for each entry in customer, lowercases getCustomerName() and keeps the entry if the name contains the text. Nothing else is consulted. Yet the CustomerList task already fills personName and contactNo for every item, because it calls getString for custId, customerName, personName and contactNo on each JSON object. The data needed for a broader search is in memory, and the filter simply never looks at it.

The obvious first attempt is to inline two more contains checks into the loop in onTextChanged. That works for the person name, but the contact number needs different treatment. People type numbers with spaces or dashes, and numbers are probably stored with separators too, so a plain substring test on the raw strings would miss "98765 43210" against "98765-43210". It would also make any query containing a digit match numbers by accident. If I compared only the digits of a mixed query like "a1", almost every number would match. So I want number matching to apply only when the query, once separators are dropped, is made entirely of digits.

That logic is too much to keep inline in the watcher, so I am moving the per-customer test into a small method on the fragment that takes one CustomerPojo and the already-lowercased text. The loop in onTextChanged then just asks that method and keeps the entry when it answers true. The query is still lowercased once per keystroke, as it is now, and the list-building, adapter creation and notifyDataSetChanged calls stay exactly as they are. I considered filtering inside CustomerAdapMaster instead, but the watcher already builds a fresh list and adapter on every change, and the adapter is shared code I have no reason to touch.

The new method checks the customer name first, so every entry that matches today still matches. An empty query still returns true on that first check, because any string contains "", and clearing the box still brings every entry back. Next it checks the lowercased person name. Last, it strips whitespace, dashes, dots, brackets and plus signs from the query with a single regex. If something is left and it is all digits, it strips every non-digit from the contact number and tests whether those digits contain the query digits. Otherwise it returns false.

Two examples. Take an entry with customerName "ABC Fabrics", personName "Accounts Desk" and contactNo "98765-43210". Under the present lines, "fab" matches, "desk" does not, and "43210" does not. Under the new lines, "fab" matches through the name as before. "desk" matches through the person name. "43210" matches because the contact digits are "9876543210". "98765 43210" becomes "9876543210" on the query side and matches as well. A query of "a1" is not all digits once separators are dropped, so it is only tried against the two names, and it fails there.

There are a few edge cases. A query made only of separators, such as "-", leaves nothing after stripping, so it is never compared with the number. It can still match a name containing a dash, which is the same as today. A query with a country prefix, like "+91 98765", becomes "9198765" and only matches if the stored number also carries that prefix. That seems acceptable, since I cannot tell how numbers are stored. personName and contactNo come from getString, so in this fragment they are probably never null. I am calling toLowerCase and replaceAll on them directly, the same way the current code treats getCustomerName.

The header comment describes the watcher as filtering customer on each keystroke. It does not say the match is by name only, but extending it to name the three fields keeps it accurate. The comment above the query line talks about "each name" being lowercased, which becomes misleading once numbers are involved, so I am rewriting it to point at the new method. The comment in doInBackground lists the four required keys, and I am adding that personName and contactNo now also feed the search, so nobody drops them from the parse believing they are display-only.

To tell users what the box accepts, I am setting a hint on etProduct right after Applyfont, where etProduct is already bound. This is the one visible text change. The layout probably carries its own hint, and the code-set hint will replace it.

Tests in PaymentsTest already show MasterCustomer through a helper. A test should fill customer with a couple of CustomerPojo entries, type into etProduct, and count the adapter rows on lvReorder. It should cover a name fragment in mixed case, a person-name fragment, a spaced number against a dashed stored number, a mixed query like "a1" that must not match through the number, and an empty query that restores the full list.

Nothing changes about when the filter runs, how visibility of lvReorder and txtNoRecord is handled, or how the fetch fills customer. Those behaviours are outside this feature and stay as they are.

@@ -3,8 +3,9 @@
  * MainActivity toolbar, binds the views, applies the font and, if the network is up, starts
  * CustomerList. That task fills customer from the CustomerList endpoint and then shows it, shows
  * the empty-list message, or shows a toast for a non-200 status. A TextWatcher on etProduct
- * filters customer on each keystroke into a new list and adapter, so the search only finds entries
- * once the fetch has filled customer.
+ * filters customer on each keystroke into a new list and adapter, matching the customer name, the
+ * contact person or the contact number, so the search only finds entries once the fetch has filled
+ * customer.
  */
 package com.jalnenor.vivektextile.Fragment;
 
@@ -99,6 +100,9 @@
         // tv5.
         Applyfont();
 
+        // The search covers more than the customer name, so the hint says so.
+        etProduct.setHint("Search name, person or number");
+
        // Without a network no fetch runs, customer stays empty, and every search shows an empty
        // list.
        if (!AppConstant.isNetworkAvailable(getActivity()))
@@ -118,9 +122,9 @@
            public void onTextChanged(CharSequence s, int start, int before, int count)
            {
                System.out.println("Text [" + s + "]");
-               // Both the query and each name are lowercased, so the match ignores case. For
-               // example, "fab" matches "ABC Fabrics", and an empty query matches every name
-               // because any string contains "".
+               // The query is lowercased once here and matchesQuery compares it with the customer
+               // name, the contact person and the contact number. An empty query still matches
+               // every entry because any string contains "".
                String text =  s.toString().toLowerCase();
 
                List<CustomerPojo> filteredList = new ArrayList<>();
@@ -128,9 +132,7 @@
 
                for (int y = 0; y < customer.size(); y++)
                {
-                   String customerName = customer.get(y).getCustomerName().toLowerCase();
-
-                   if (customerName.contains(text))
+                   if (matchesQuery(customer.get(y), text))
                    {
                        filteredList.add(customer.get(y));
                    }
@@ -168,6 +170,37 @@
         tv5.setTypeface(typeFace);
     }
 
+    /**
+     * Tells whether one customer matches the lowercased search text. The text may occur anywhere
+     * in the customer name or the contact person's name, ignoring case. A query made only of
+     * digits and the usual phone separators (spaces, dashes, dots, brackets and plus) is also
+     * compared with the contact number with its separators dropped, so "98765 43210" finds
+     * "98765-43210".
+     */
+    boolean matchesQuery(CustomerPojo item, String text)
+    {
+        if (item.getCustomerName().toLowerCase().contains(text))
+        {
+            return true;
+        }
+
+        if (item.getPersonName().toLowerCase().contains(text))
+        {
+            return true;
+        }
+
+        String queryDigits = text.replaceAll("[\\s\\-.()+]", "");
+
+        if (queryDigits.length() > 0 && queryDigits.matches("\\d+"))
+        {
+            String contactDigits = item.getContactNo().replaceAll("\\D", "");
+
+            return contactDigits.contains(queryDigits);
+        }
+
+        return false;
+    }
+
     private class CustomerList extends AsyncTask<Void, Void, Void>
     {
         /**
@@ -215,7 +248,8 @@
 
                         // custId, customerName, personName and contactNo are all required. A
                         // missing key throws and stops the loop, but the items already added stay
-                        // in customer.
+                        // in customer. personName and contactNo also feed the search, not only
+                        // the list rows.
                         item.setCustId(jsonObject1.getString("custId"));
                         item.setCustomerName(jsonObject1.getString("customerName"));
                         item.setPersonName(jsonObject1.getString("personName"));
